The comparison result view hides real differences. When a top-level element on the left, such as a table, is reported as matched, the model builder skips it together with everything beneath it. A table that matches by name but has a column with a different type, a column only on the left, or a column only on the right therefore never shows up in either list. A matched element should stay hidden only when nothing below it differs. When something below it does differ, it should appear as an uncoloured heading row, with the differing rows under it and both lists still aligned row by row.

In `buildModels`, each top-level child of the left root is handled in one pass. If the child has a comparison and `isMatched()` is true, the loop hits `continue` before it looks at the child's own children and before it records `rootOfSecondComparison`. Two kinds of row are lost that way. The first is left children that are unmatched or have no comparison at all. The second is right-side children of the counterpart that have no comparison. One level down, the same `isMatched()` check skips only that one child, which is the correct granularity. The top-level check applies it to a whole subtree.

A match at the top level most likely means the two nodes were paired, for instance by name, not that their whole subtrees are identical. If it did mean identical subtrees, the inner loop would find every child matched and produce nothing anyway. Either way, the cost of a premature `continue` falls only on the cases where something below does differ. Those are exactly the rows a user opens this view to see.

Take a left root with child T, matched to T2 on the right. T has columns a (matched) and b, whose comparison has a non-matching type against b2. T2 also has a column c with no comparison. Today the rows are root|root and nothing else for T, so b and c are invisible. I want root|root, then T|T2 with no status colour, then b|b2 under the status from `DiffStatus.fromMatchLevel`, then empty|c.

The other case is a matched T whose children are all matched and whose counterpart has no uncompared children. Today that yields root|root alone, and it must still yield root|root alone. The matched top-level row is pure noise when nothing under it differs. This is also probably what the existing job test relies on when it expects a single row on the left.

The heading row for a matched parent has to come before its children, but whether it appears at all depends on what the children produce. So I cannot write into the list models as I go. I considered a pre-scan that walks the children once to decide and then walks them again to emit rows. That duplicates the matched and comparison checks and the right-side walk, and the two walks could drift apart. Instead I build the parent pair as two `ComparisonItem`s held in locals, `parentLeft` and `parentRight`. The child rows go into two `ArrayList`s, always one entry on each side together, so index i in one list lines up with index i in the other. After the right-side walk, the parent row and then the collected rows are copied into `model1` and `model2` in the same order as before. The only exception is a matched parent whose collected lists are empty, which is skipped. This needs a `java.util.ArrayList` import. `List` is already imported.

The parent's status changes only for the matched case. An unmatched parent with a comparison still gets `DiffStatus.fromMatchLevel(tp)` on both sides, and a parent without a comparison still faces `new ComparisonItem(null, DiffStatus.NONE)`. For a matched parent I use `DiffStatus.NONE`, the same "no status colour" treatment the root row gets. I don't know for certain what `fromMatchLevel` returns for a matched type, and colouring a heading row as if it were a difference would mislead the user. So I only call `getMatchType()` when the parent is not matched.

`rootOfSecondComparison` now gets set for matched parents too. The existing loop over its children, which keeps only those whose `getComparison()` is null, then picks up right-only columns under a matched table. That loop and the first-level loop keep their conditions unchanged. Only their targets change, from the list models to the pending lists. Ordering within a block is preserved: left-driven child rows come first, then right-only children, matching the existing comment that they are listed after the left children.

For an unmatched parent or a parent with no comparison, the output is the same as today. The parent row is always emitted, and the child rows follow in the same order, just buffered first. The final loop over `data2.getRoot().getChildren()` for right-only top-level elements is untouched, as is its position after all left-driven rows.

One edge case is a matched parent whose comparison has a null right node. Then `rootOfSecondComparison` stays null and the right-side walk is skipped, exactly as for an unmatched parent today. If such a parent has differing left children, its heading row faces an empty item on the right, which is still aligned. Another edge case is a matched parent with no children at all: the pending lists are empty and the parent is skipped, as now.

Alignment is the invariant the dialog depends on, since it sets `FIRST_MODEL_KEY` and `SECOND_MODEL_KEY` on two lists side by side. Every pending add happens in pairs, and the copy loop walks both lists by the same index up to `childRows1.size()`. So both models still grow by the same amount per top-level child. The "Each pair of addElement calls" comment above the models stays essentially true, because each pair of adds still produces one row on both sides, only later.

The header comment of the loop says a matched child is skipped along with its whole subtree, and that becomes false, so I rewrite it to state the new rule. The worked example near the `return` describes A as matched and says A and its children do not appear. I keep that result but make it explicit that all of A's children are matched too. I also add the contrasting case where A has a differing child, so the example shows both sides of the rule.

A test should pin three things down. First, a matched top-level child with all-matched children still produces no rows. Second, a matched top-level child with one unmatched child gives a NONE-status heading row followed by the differing pair. Third, a matched top-level child whose counterpart has an uncompared child gives the heading row followed by empty|child. In every case the two models must have equal sizes.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -287,33 +288,43 @@
 		model1.addElement(new ComparisonItem(data1.getRoot(), DiffStatus.NONE));
 		model2.addElement(new ComparisonItem(data2.getRoot(), DiffStatus.NONE));
 
-		// Handles each top-level child on the left. A matched child is skipped along with its
-		// whole subtree. An unmatched child with a comparison is paired with its right counterpart
-		// under the status from its match type. A child without a comparison is paired with an
-		// empty right row.
+		// Handles each top-level child on the left. An unmatched child with a comparison is paired
+		// with its right counterpart under the status from its match type. A child without a
+		// comparison is paired with an empty right row. A matched child is listed, with no status
+		// colour, only when something below it still differs; otherwise it is left out along
+		// with its whole subtree.
 		for (SchemaNode firstRootChild : data1.getRoot().getChildren()) {
 			// for nullable unmatched elements
 			SchemaNode rootOfSecondComparison = null;
+			// The row pairing this child with its counterpart, held back until we know whether
+			// it is shown at all.
+			ComparisonItem parentLeft;
+			ComparisonItem parentRight;
+			boolean parentMatched = false;
 			// compare first model with second model
 			if (firstRootChild.getComparison() != null) {
-				if (firstRootChild.getComparison().isMatched()) {
-					continue;
-				}
-				DiffStatus stat = null;
-				MatchType tp = firstRootChild.getComparison().getMatchType();
-				stat = DiffStatus.fromMatchLevel(tp);
+				parentMatched = firstRootChild.getComparison().isMatched();
 				SchemaNode secondRootChild = firstRootChild.getComparison()
 						.getRight();
 				// Remembered so that the counterpart's own unpaired children can be appended after
 				// this child's rows.
 				rootOfSecondComparison = secondRootChild;
-				model2.addElement(new ComparisonItem(secondRootChild, stat));
-				model1.addElement(new ComparisonItem(firstRootChild, stat));
+				DiffStatus stat = DiffStatus.NONE;
+				if (!parentMatched) {
+					MatchType tp = firstRootChild.getComparison().getMatchType();
+					stat = DiffStatus.fromMatchLevel(tp);
+				}
+				parentRight = new ComparisonItem(secondRootChild, stat);
+				parentLeft = new ComparisonItem(firstRootChild, stat);
 			} else {
-				model2.addElement(new ComparisonItem(null, DiffStatus.NONE));
-				model1.addElement(new ComparisonItem(firstRootChild,
-						DiffStatus.NONE));
-			}
+				parentRight = new ComparisonItem(null, DiffStatus.NONE);
+				parentLeft = new ComparisonItem(firstRootChild,
+						DiffStatus.NONE);
+			}
+
+			// Rows for the children, collected on both sides in step so that they stay aligned.
+			List<ComparisonItem> childRows1 = new ArrayList<ComparisonItem>();
+			List<ComparisonItem> childRows2 = new ArrayList<ComparisonItem>();
 
 			// go to 1-st level of childs
 			for (SchemaNode firstLevelChildren : firstRootChild.getChildren()) {
@@ -332,12 +343,12 @@
 					firstSecondChild = firstLevelChildren.getComparison()
 							.getRight();
 
-					model2.addElement(new ComparisonItem(firstSecondChild, stat));
-					model1.addElement(new ComparisonItem(firstLevelChildren,
+					childRows2.add(new ComparisonItem(firstSecondChild, stat));
+					childRows1.add(new ComparisonItem(firstLevelChildren,
 							stat));
 				} else {
-					model2.addElement(new ComparisonItem(null, DiffStatus.NONE));
-					model1.addElement(new ComparisonItem(firstLevelChildren,
+					childRows2.add(new ComparisonItem(null, DiffStatus.NONE));
+					childRows1.add(new ComparisonItem(firstLevelChildren,
 							DiffStatus.NONE));
 				}
 
@@ -354,14 +365,25 @@
 					if (secondLevelChild.getComparison() == null) {
 						// put all records which are not in the first model from
 						// second model and pad first model with NONE
-						model2.addElement(new ComparisonItem(secondLevelChild,
+						childRows2.add(new ComparisonItem(secondLevelChild,
 								DiffStatus.NONE));
-						model1.addElement(new ComparisonItem(null,
+						childRows1.add(new ComparisonItem(null,
 								DiffStatus.NONE));
 					}
 
 				}
 
+			}
+
+			// A matched child with nothing differing below it is left out entirely.
+			if (parentMatched && childRows1.isEmpty()) {
+				continue;
+			}
+			model2.addElement(parentRight);
+			model1.addElement(parentLeft);
+			for (int i = 0; i < childRows1.size(); i++) {
+				model2.addElement(childRows2.get(i));
+				model1.addElement(childRows1.get(i));
 			}
 
 		}
@@ -399,10 +421,12 @@
 
 		}
 
-		// Example: the left root has A, which is matched, and B, which is partial with right
-		// counterpart B2. B has an uncompared child x, B2 has no uncompared children, and the
-		// right root has an uncompared child Z. The rows are then root|root, B|B2 in DIFF,
-		// x|empty, and empty|Z; A and its children do not appear.
+		// Example: the left root has A, which is matched and whose children are all matched, and
+		// B, which is partial with right counterpart B2. B has an uncompared child x, B2 has no
+		// uncompared children, and the right root has an uncompared child Z. The rows are then
+		// root|root, B|B2 in DIFF, x|empty, and empty|Z; A and its children do not appear. Had A
+		// (counterpart A2) an unmatched child c with counterpart c2, the rows would begin
+		// root|root, A|A2 with no status colour, then c|c2 under c's status.
 		return models;
 	}
 
